The playlists screen can be opened so that it carries on by itself to the tracks of the previously selected playlist. That should happen once, but the screen forgets that it has already done so when the system recreates it, and the next time the list fills it jumps to the tracks again. A playlist tapped while the automatic step is still waiting does not cancel that step either. We want the step to happen at most once per opening, across recreation too, to survive recreation if still outstanding, and to give way to a manual choice. Ordinary navigation must stay as it is.

The automatic step hangs on one boolean field, restore. onCreate fills it from the "Restore" argument, and onListContentStateChanged acts on it when the list reports FILLED: it asks listAdapter for the playable item, opens the tracks if that item is a Playlist, and sets restore to false. The comment there promises that the restore happens at most once even if the list fills again. Within one fragment instance that holds, because nothing in these lines turns the field back on.

Across instances it does not hold. Clearing the field leaves the argument alone, and the platform hands the same arguments to a recreated fragment. onCreate then reads "Restore" as true again, although the work was done before the recreation. The savedInstanceState parameter goes to super.onCreate, but this method takes nothing from it. The argument is really the initial request, while the field is the progress on that request, and only the request outlives the instance.

Take a fragment opened with restore true and nowPlaying true, with a playlist selected. The first FILLED opens the tracks with true, true and clears the field. If the system now recreates the fragment, today's onCreate sets restore back to true, and the next FILLED opens the tracks again. For the user that probably means going back from the tracks to the playlists and being pushed straight forward again. With the saved flag, the recreated fragment first reads true from the arguments, then false from the saved state, and the next FILLED does nothing further.

The opposite case matters just as much. If the recreation comes before the list has ever been filled, the saved value is true, so the recreated fragment still performs the step when its list fills. That is why I save the current value of the field and do not simply ignore the argument whenever a saved state exists. Ignoring it would cure the repeat but lose an outstanding restore. When the bundle has no entry under the new key, the lookup falls back to the value restore already has, so the argument or the inherited default still counts.

Another route would be to write false into the arguments bundle once the step is done. I prefer the saved state, because it leaves the arguments as a plain record of how the screen was opened and uses the hook the platform provides for progress of this sort. The key gets its own name, distinct from "Restore", so the request and the progress cannot be confused. MediaListFragment may save entries of its own, so it is worth checking that none of them uses the same key; the override calls super first in any case.

The second gap is in onItemClick. It opens the tracks with false, false but leaves restore untouched. If a click arrives while restore is true, a later FILLED still passes the condition and opens the tracks of whatever the adapter calls playable, possibly a different playlist from the one just tapped. A click probably seldom gets in before the first fill, but the code does not rule it out, and an explicit choice should win. Clearing the flag in the click handler settles it, and the saved state then carries that decision across recreation as well.

I also move the clearing in onListContentStateChanged ahead of the navigation. Today restore is still true while showFragment runs, so anything that reads the flag during that call, a state save included, would see a step that is already under way as outstanding. Clearing first makes the field mean "still to be done" at every moment. It remains unconditional: a selection that is not a Playlist is ignored and uses up the restore, exactly as now.

The manual and the restored path build the same tracks fragment and differ only in the last two flags. Since both now have to treat the pending flag properly, I let them share one private method that takes the playlist and those two values. The arguments passed on stay the same: the media id, two nulls, the playlist, then false, false for a click, or true and the current nowPlaying for a restore. PlaylistsFragment3 opens this screen both with restore true and with restore false, and both calls keep their signature and their first-time behaviour.

Tests should pin down four sequences: restore, fill, save, recreate and fill again gives one navigation in total; restore, save before any fill, recreate and fill also gives one, with nowPlaying passed through; restore, click and then fill gives only the clicked playlist's tracks, with both flags false; and a restore whose playable item is not a Playlist gives none, even after recreation and another fill. An opening with restore false should stay without automatic navigation throughout, since the saved value is then false too.

@@ -11,6 +11,11 @@
  * Fragment to display a list of playlists
  */
 public class PlaylistsFragment2 extends MediaListFragment<Playlist> {
+
+    /**
+     * Key of the saved state telling whether the restored navigation is still to be done.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
 
     @Override
     public String getScreenName() {
@@ -26,7 +31,8 @@
      * Create a new instance of this fragment.
      * @param mediaId the id of the current media item
      * @param filter  the filter to be applied
-     * @param restore if true, this navigation is restored
+     * @param restore if true, this navigation is restored: the tracks of the selected playlist
+     *                are opened once, as soon as the list is filled
      * @param nowPlaying the now playing flag passed on to the tracks screen
      * @return new instance
      */
@@ -53,16 +59,31 @@
             restore = arguments.getBoolean("Restore");
             nowPlaying = arguments.getBoolean("NowPlaying");
         }
+        // The arguments keep the initial request even after it has been served, so the saved
+        // state has the last word on whether a restore is still pending.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
     }
 
     /**
-     * Manual selection opens tracks with restore and nowPlaying both false.
+     * Saves whether the restored navigation is still pending, so that a recreated fragment
+     * neither repeats a finished restore nor drops an unfinished one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
+    }
+
+    /**
+     * Manual selection opens tracks with restore and nowPlaying both false. It also replaces a
+     * restore that is still pending, so a later fill of the list cannot navigate a second time.
      */
     @Override
     public void onItemClick(Playlist playlist) {
-        // navigate to the tracks of the clicked playlist
-        musicScreen.showFragment(TrackListFragment.newInstance(playlist.toMediaItem().getMediaId(),
-                null, null, playlist, false, false));
+        restore = false;
+        openPlaylistTracks(playlist, false, false);
     }
 
     @Override
@@ -71,16 +92,26 @@
         // Restored navigation waits until the list is FILLED, so the selection can be resolved
         // against loaded items.
         if (restore && state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED) {
+            // Cleared before navigating and whatever is selected, so the restore happens at most
+            // once even if the list fills again or the fragment is recreated.
+            restore = false;
             // navigate to the tracks of the restored selected playlist
             MediaListItem selectedItem = listAdapter.getPlayable();
             // Only a playlist selection goes on to the tracks screen; any other item is ignored.
             if (selectedItem instanceof Playlist) {
-                Playlist playlist = (Playlist) selectedItem;
-                musicScreen.showFragment(TrackListFragment.newInstance(playlist.toMediaItem().getMediaId(), null, null, playlist, true, nowPlaying));
+                openPlaylistTracks((Playlist) selectedItem, true, nowPlaying);
             }
-            // Cleared in both cases, so the restore happens at most once even if the list fills
-            // again.
-            restore = false;
         }
     }
+
+    /**
+     * Navigate to the tracks of a playlist.
+     * @param playlist the playlist whose tracks are shown
+     * @param restoreTracks if true, the tracks screen continues the restored navigation
+     * @param nowPlayingTracks the now playing flag for the tracks screen
+     */
+    private void openPlaylistTracks(Playlist playlist, boolean restoreTracks, boolean nowPlayingTracks) {
+        musicScreen.showFragment(TrackListFragment.newInstance(playlist.toMediaItem().getMediaId(),
+                null, null, playlist, restoreTracks, nowPlayingTracks));
+    }
 }
